Cards for activities without a picture leave out information the bean already holds. Their distance and sign-up time are blank, the sign-up or ended badge is always hidden, and the type label never gets the activity-type treatment that cards with pictures receive. Users therefore cannot tell how far away such an activity is, when it takes place, or whether they have already signed up. Cards without pictures should show the same details as cards with pictures, under the same rules. Keep their placeholder image, its size and the "未知" label text. Cards with pictures must look exactly as they do now.

The binding code splits on whether `bean.pics` has any entries, and the two branches do more than choose an image. The picture branch also writes `tv_local`, `tv_time` and the `signUp` badge, and it passes `tip` to `AppUtils.generateActivityType`. The other branch sets `tv_local` and `tv_time` to empty strings and hides `signUp`, whatever the bean contains.

None of those fields depends on a picture. The distance comes from `bean.lat` and `bean.lng`, the time text from `bean.signUpTime`, and the badge from `bean.signUpStatus` and `bean.status`. The comment in the no-picture branch explains the blanking as protection against recycled holders. That is a real concern, but writing the current item's values clears the old ones just as well as writing empty strings does.

The label has a related gap. `generateActivityType` runs only for cards with pictures, so on a card without one `tip` keeps whatever that call last applied to the recycled view, or nothing at all on a new view. The call probably sets a background or text colour, so the look of the label can depend on which item used the holder before. I want the call to run for both kinds of card whenever `activityType` is not null.

The smallest fix would be to copy the distance, time and badge code into the no-picture branch. I reject that because the label code is already duplicated there, and a second copy of the date handling and the badge rules would soon drift from the first. Instead I move the details into a private `bindDetails`, which is called once after the branches, and the label work into a private `bindTip`, which both branches call. What remains in the branches is what really differs: image size, image source and fallback label text.

The fallback text is why `bindTip` takes the text as a parameter. With a picture, a null `activityType` leaves the label empty today, while without a picture it shows "未知". Those results have to stay different, so each branch passes its own value. The "business" override to "商户" is the same in both, so it belongs inside `bindTip`.

The label position needs the image height, which the branches currently keep in `imageH` next to an identical value in `layoutParams.height`. Since both branches assign `layoutParams` back to `riv_head` before the label is placed, `bindTip` can read `riv_head.layoutParams.height` and `imageH` is no longer needed. This gives the height a single source. It also creates an ordering requirement: the image must be sized before `bindTip` runs, and the KDoc has to say so.

The arithmetic in the size branches stays as it is. It is tempting to turn the chain into one ratio and multiply once, but the ordinary case multiplies by `bean.height / bean.width`, whereas the limits use the literals 0.8 and 1.25. Mixing floating-point types there could shift a height by a pixel, and this change has no reason to risk that.

I also keep the order of the label steps: text, override, `measure`, margins, and only then `generateActivityType`. If that call changes padding or text size, measuring after it would give a different `measuredHeight` and move labels on cards with pictures. The distance, time and badge now come after the label instead of partly before it, but they write to other views, so that order has no effect on the result.

Take a bean with no pictures, valid coordinates, `signUpTime` "2024/05/01 10:00", `signUpStatus` 1 and a non-null `activityType`. At present `tv_local` and `tv_time` are both "" and `signUp` is `GONE`. Afterwards `tv_local` holds the result of `calculateDistance`, `tv_time` holds the text from `getTimeOnline` followed by "前 " because that moment is in the past, and `signUp` is visible with `icon_tag_have_sign`. With a card width of 502 px, the placeholder height is 552 px both before and after. A label measured at 40 px therefore keeps its top margin of 532.

A second bean without pictures has `signUpTime` "2024-05-01", `signUpStatus` -1 and `status` "ended". Today it also shows two empty texts and no badge. Under the new code the parse throws and the time falls back to "1个月前", exactly as a card with a picture already does, and the badge becomes `icon_tag_have_finish`. Whether that fallback is a good text for malformed dates is a separate question, so I leave it alone.

For the time text I split out `signUpTimeText`, which returns "" for a null `signUpTime`, the relative text when parsing and `getTimeOnline` succeed, and "1个月前" when either throws. The present code parses the same string twice, once for `getTimeOnline` and once for the suffix. Parsing it once into a local gives the same value and makes the comparison readable. The suffix test stays a strict `> 0`, so a sign-up time equal to the current millisecond still gets "后 ".

Recycling remains covered. `bindDetails` assigns both text fields on every call, and its `when` has an `else` that hides the badge, so no branch leaves an old value behind. One small leftover remains: when `activityType` is null, `generateActivityType` is skipped on either kind of card, and the label can still carry earlier styling. Cards with pictures behave that way today, and I do not know of a neutral style to reset to, so I leave it.

There are two things to check outside this code. `calculateDistance` now also receives coordinates from beans without pictures, and if such beans often carry default coordinates, the distance shown may be of little use. It should still behave as it does for a bean with a picture and the same coordinates. I also want to look at `generateActivityType` to confirm that it leaves the "未知" case alone, though the null check already means it is not called there.

A test should bind beans with and without pictures that otherwise hold the same data, and require equal distance, time and badge for both. It should cover a null `signUpTime`, a malformed one, a past and a future one, and the three badge outcomes. It should also bind a bean without pictures into a holder that previously showed a signed-up activity, and check that a bean with `signUpStatus` -1 and a status other than "ended" hides the badge. Finally, it should pin the label text for a null `activityType`: empty with a picture, and "未知" without one.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ActivityBean items to one card layout in a RecyclerView. Each card's image
  * height comes from the first picture's aspect ratio, and a tag label is placed so that it
- * straddles the image's bottom edge. Cards with pictures also show distance, a relative sign-up
- * time and a status badge. Cards without pictures get a fixed-ratio placeholder, and their
- * recycled fields are cleared. A click hands the bound bean to the listener registered with
+ * straddles the image's bottom edge. Cards without pictures get a fixed-ratio placeholder
+ * instead. Every card also shows distance, a relative sign-up time and a status badge, under the
+ * same rules with or without a picture. A click hands the bound bean to the listener registered with
  * setOnItemClickListener.
  */
 package com.fendetra.corgi.adapter
@@ -96,7 +96,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean: ActivityBean = dataList!![position]
         val holder1 = holder as ActivityViewHolder
-        var imageH = 0
         // A null or empty picture list takes the no-picture branch.
         if (bean.pics?.size ?: 0 > 0) {
             val layoutParams = holder1.riv_head.layoutParams
@@ -109,85 +108,18 @@
             if (bean.width == 0f) {
                 layoutParams.height =
                     (layoutParams.width * 1.25).toInt()
-                imageH = (layoutParams.width * 1.25).toInt()
             } else if (bean.height / bean.width < 0.8) {
                 layoutParams.height =
                     (layoutParams.width * 0.8).toInt()
-                imageH = (layoutParams.width * 0.8).toInt()
             } else if (bean.height / bean.width > 1.25) {
                 layoutParams.height =
                     (layoutParams.width * 1.25).toInt()
-                imageH = (layoutParams.width * 1.25).toInt()
             } else {
                 layoutParams.height =
                     (layoutParams.width * (bean.height / bean.width)).toInt()
-                imageH = (layoutParams.width * (bean.height / bean.width)).toInt()
             }
             holder1.riv_head.layoutParams = layoutParams
-            // The "business" category overrides the activity type text. generateActivityType below
-            // also receives this label.
-            holder1.tip.text = bean.activityType
-            if (bean.category == "business") {
-                holder1.tip.text = "商户"
-            }
-            // getMode(UNSPECIFIED) yields a spec of 0, which is an unspecified spec with size 0.
-            // This measures the label before layout so that measuredHeight can be read.
-            holder1.tip.measure(
-                View.MeasureSpec.getMode(View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.getMode(View.MeasureSpec.UNSPECIFIED)
-            )
-            //标签垂直居中于图片底边
-            val layoutParams1 = holder1.tip.layoutParams
-            val params = layoutParams1 as ViewGroup.MarginLayoutParams
-            params.marginStart = context.resources.getDimension(R.dimen.dp_16).toInt()
-            // The label is centred on the image's bottom edge. For example, an imageH of 502 and a
-            // label height of 40 give a top margin of 482.
-            params.topMargin = imageH - holder1.tip.measuredHeight / 2
-            holder1.tip.layoutParams = params
-            holder1.tv_local.text = DistanceUtil.calculateDistance(
-                context,
-                bean.lat,
-                bean.lng
-            )
-            // signUpTime must match this pattern. If parsing or getTimeOnline throws, the text
-            // stays "1个月前". The suffix depends on whether the time is before or after now.
-            val format = SimpleDateFormat("yyyy/MM/dd HH:mm")
-            var time = ""
-            if (bean.signUpTime != null) {
-                time = "1个月前"
-                try {
-                    val timeOnline: String = DateUtil.getTimeOnline((format.parse(bean.signUpTime).time))
-                    time =
-                        timeOnline + if ((((Date().time) - (format.parse(
-                                bean.signUpTime
-                            ).time)) > 0)
-                        ) "前 " else "后 "
-                } catch (e: Exception) {
-                }
-            }
-            holder1.tv_time.text = time
-            // The sign-up badge takes priority over the ended badge. A signUpStatus of -1 lets the
-            // status field decide.
-            when {
-                bean.signUpStatus != -1 -> {
-                    holder1.signUp.visibility = View.VISIBLE
-                    holder1.signUp.setImageResource(R.mipmap.icon_tag_have_sign)
-                }
-                bean.status == "ended" -> {
-                    holder1.signUp.visibility = View.VISIBLE
-                    holder1.signUp.setImageResource(R.mipmap.icon_tag_have_finish)
-                }
-                else -> {
-                    holder1.signUp.visibility = View.GONE
-                }
-            }
-            if (bean.activityType != null) {
-                AppUtils.generateActivityType(
-                    context,
-                    bean.activityType!!,
-                    holder1.tip
-                )
-            }
+            bindTip(holder1, bean, bean.activityType)
             // Only the first picture is loaded. With disk caching off, each bind fetches it again,
             // and the placeholder shows meanwhile.
             Glide.with(context)
@@ -203,37 +135,98 @@
             )) / 2).toInt()
             layoutParams.height =
                 (layoutParams.width * 1.1).toInt()
-            imageH = (layoutParams.width * 1.1).toInt()
             holder1.riv_head.layoutParams = layoutParams
             // This cancels any pending load on the recycled view, so an earlier request cannot
             // overwrite the placeholder.
             Glide.with(context).clear(holder1.riv_head)
             holder1.riv_head.setImageDrawable(context.resources.getDrawable(R.mipmap.bg_empty_square))
             // A null activity type shows "未知".
-            holder1.tip.text = bean.activityType ?: "未知"
-            if (bean.category == "business") {
-                holder1.tip.text = "商户"
-            }
-            holder1.tip.measure(
-                View.MeasureSpec.getMode(View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.getMode(View.MeasureSpec.UNSPECIFIED)
-            )
-            val layoutParams1 = holder1.tip.layoutParams
-            val params = layoutParams1 as ViewGroup.MarginLayoutParams
-            params.marginStart = context.resources.getDimension(R.dimen.dp_16).toInt()
-            params.topMargin = imageH - holder1.tip.measuredHeight / 2
-            holder1.tip.layoutParams = params
-            // Recycled holders would otherwise keep the previous item's distance, time and badge.
-            holder1.tv_local.text = ""
-            holder1.tv_time.text = ""
-            holder1.signUp.visibility = View.GONE
-        }
+            bindTip(holder1, bean, bean.activityType ?: "未知")
+        }
+        bindDetails(holder1, bean)
         holder1.tv_title.text = bean.title
         // The listener is read at click time, so a listener set after binding still receives the
         // click.
         holder.itemView.onClick {
             itemListener?.clickItem(bean)
         }
+    }
+
+    /**
+     * Shows the type label and centres it on the image's bottom edge. riv_head must already have
+     * its final layout height. The "business" category overrides the given text.
+     */
+    private fun bindTip(holder1: ActivityViewHolder, bean: ActivityBean, text: String?) {
+        holder1.tip.text = text
+        if (bean.category == "business") {
+            holder1.tip.text = "商户"
+        }
+        // getMode(UNSPECIFIED) yields a spec of 0, which is an unspecified spec with size 0.
+        // This measures the label before layout so that measuredHeight can be read.
+        holder1.tip.measure(
+            View.MeasureSpec.getMode(View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.getMode(View.MeasureSpec.UNSPECIFIED)
+        )
+        //标签垂直居中于图片底边
+        val layoutParams1 = holder1.tip.layoutParams
+        val params = layoutParams1 as ViewGroup.MarginLayoutParams
+        params.marginStart = context.resources.getDimension(R.dimen.dp_16).toInt()
+        // For example, an image height of 502 and a label height of 40 give a top margin of 482.
+        params.topMargin = holder1.riv_head.layoutParams.height - holder1.tip.measuredHeight / 2
+        holder1.tip.layoutParams = params
+        if (bean.activityType != null) {
+            AppUtils.generateActivityType(
+                context,
+                bean.activityType!!,
+                holder1.tip
+            )
+        }
+    }
+
+    /**
+     * Fills the distance, the sign-up time and the badge. Every field is written on each call, so
+     * a recycled holder keeps nothing from the previous item.
+     */
+    private fun bindDetails(holder1: ActivityViewHolder, bean: ActivityBean) {
+        holder1.tv_local.text = DistanceUtil.calculateDistance(
+            context,
+            bean.lat,
+            bean.lng
+        )
+        holder1.tv_time.text = signUpTimeText(bean)
+        // The sign-up badge takes priority over the ended badge. A signUpStatus of -1 lets the
+        // status field decide.
+        when {
+            bean.signUpStatus != -1 -> {
+                holder1.signUp.visibility = View.VISIBLE
+                holder1.signUp.setImageResource(R.mipmap.icon_tag_have_sign)
+            }
+            bean.status == "ended" -> {
+                holder1.signUp.visibility = View.VISIBLE
+                holder1.signUp.setImageResource(R.mipmap.icon_tag_have_finish)
+            }
+            else -> {
+                holder1.signUp.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Returns an empty text without a signUpTime. If parsing or getTimeOnline throws, the text is
+     * "1个月前". The suffix depends on whether the time is before or after now.
+     */
+    private fun signUpTimeText(bean: ActivityBean): String {
+        if (bean.signUpTime == null) {
+            return ""
+        }
+        try {
+            val format = SimpleDateFormat("yyyy/MM/dd HH:mm")
+            val signUpAt = format.parse(bean.signUpTime).time
+            val timeOnline: String = DateUtil.getTimeOnline(signUpAt)
+            return timeOnline + if (Date().time - signUpAt > 0) "前 " else "后 "
+        } catch (e: Exception) {
+        }
+        return "1个月前"
     }
 
     /**
